The test code generation goal runs even when the build has been told to skip tests altogether. With `-Dmaven.test.skip=true`, test compilation is skipped, yet this goal still reads `src/test/models`, writes generated test sources and registers them. That is wasted work that nothing will compile, and it can fail a build that only wants the main artifact. There is also no way to turn off just this goal.

The goal should honour `maven.test.skip` and also offer its own `skipGenerateTest` switch. When either is set it should log why it is skipping and do nothing. `skipTests` alone must not stop generation.

The goal is bound to the generate-test-sources phase and only supplies test-scoped settings to the shared code generation base class. It reads models from `src/test/models` by default and sends modifiable files to the test source directory. Its `addSourceRoot` override registers each generated directory through `addTestCompileSourceRoot`. Every source directory this goal generates is meant for the testCompile step and nothing else.

That purpose is the source of the gap. Maven's usual way to drop tests from a build entirely is `maven.test.skip`. The compiler plugin then skips testCompile and surefire skips the run. This goal ignores that property. So `mvn install -Dmaven.test.skip=true` still parses every test model, writes into `generated-test-sources/nvx-esm`, and adds test compile roots that no later step reads. If the test models are half-edited or the directory layout is unusual, a build that was asked to leave tests out can fail here. Nothing in this class offers a way to turn the goal off on its own, either.

I want two independent switches. The first binds the standard `maven.test.skip` property, so the goal follows whatever the rest of the build is already told. The second is a goal-specific parameter, `skipGenerateTest`, for setups that still compile tests but do not want this goal to run. One case is a test model kept in the tree that is not ready yet. Another is a subclass build that produces its test sources some other way. Both are plain booleans that default to false, so a project that sets neither behaves exactly as it does now.

I deliberately do not bind `skipTests`. That property means tests are compiled but not executed. Generated test sources are still needed in that case, because testCompile runs and may depend on them. Skipping generation there would break compilation. A test should pin this down. With only `skipTests` set, generation must still happen.

The property name for the dedicated switch follows the file's existing convention. Every parameter here uses its own field-like name as the property, such as `modelsDirectory` or `modifiableFilesOutputDirectory`. So `skipGenerateTest` is both the configuration element and the `-D` property. The `maven.test.skip` field has to use the standard property name, because that is the whole point of it. I name the field `skipTestCompilation` so the code says what the property actually implies.

The check itself belongs in `execute`. Returning early from the directory getters would only confuse the base class. A null or empty models directory is not the same thing as "do not run". The base class would probably still create and register output directories, or treat a null as an error. Overriding `execute`, checking the switches and then calling `super.execute()` keeps every existing step untouched when generation does go ahead. The subclass that extends this goal inherits the same behaviour with no change of its own.

The decision lives in a small private method that returns a human-readable reason, or null when generation should proceed. That keeps `execute` short and gives the log line something specific to say. The goal-specific switch is tested first, because it is the more deliberate choice. If both are set, the log names `skipGenerateTest` rather than the general property. The log goes through `getLog().info`, matching how Maven plugins report a skipped goal. A user who wonders why no test sources appeared can see the reason in the build output.

One thing still has to be checked against the base class: the `throws` clause of `execute`. I declare only `MojoExecutionException`, which is how the base class most probably declares it. An override cannot widen the checked exceptions of the method it replaces, and `super.execute()` must compile inside it. If the base class also declares `MojoFailureException`, the override needs that too. Apart from that, the override calls nothing new, and the one import it needs is `MojoExecutionException`.

Take a project with models in `src/test/models` built with `-Dmaven.test.skip=true`. Today the goal generates into `target/generated-test-sources/nvx-esm` and calls `addTestCompileSourceRoot` for each generated source directory. Then testCompile is skipped and the files sit unused. With the change, `skipTestCompilation` is true. `getSkipReason` returns "maven.test.skip is set, so generated test sources would never be compiled". The goal logs "Skipping test code generation: " followed by that reason and returns before the base class does any work. No directories are created and no roots are added.

Now take the same project built with `-DskipGenerateTest=true` and no other flags. Today that property binds to nothing and generation runs as usual. With the change, the goal logs "Skipping test code generation: skipGenerateTest is set" and stops. With neither flag, `getSkipReason` returns null and `super.execute()` runs just as the goal runs today.

Two comments have to be brought into line. The javadoc on the test-scope defaults says the other directories follow the same create-and-register steps in execute as the main goal. That is now true only when the goal is not skipped, so it gains a sentence saying so. The class javadoc gets a short paragraph naming both switches, because users will look there for the goal's options. The comments about resource directories sitting in main-scope locations stay as they are. Skipping does not change where those directories point.

Tests should cover these cases. Each flag alone skips generation and leaves the test compile source roots unchanged. With both flags off, the goal delegates and registers its roots. With `skipTests` alone, nothing is skipped. The log message should carry the reason, so a failure to skip or an unexpected skip is easy to diagnose.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -11,6 +12,10 @@
 
 /**
  * Goal which generates test code source from the model.
+ * <p>
+ * The goal does nothing when the build skips tests entirely through {@code maven.test.skip}, or when
+ * {@code skipGenerateTest} is set. A build that never compiles tests therefore never reads test models.
+ * Setting {@code skipTests} alone does not skip generation, because tests are still compiled then.
  */
 @Mojo( name = "generateTest", configurator = "include-project-test-dependencies",
        requiresDependencyResolution = ResolutionScope.COMPILE_PLUS_RUNTIME,
@@ -50,10 +55,40 @@
     private File modifiableFilesOutputDirectory;
 
     /**
+     * Follows the standard maven.test.skip property. When tests are not compiled at all, generated
+     * test sources would never be used, so generation is skipped. Defaults to false.
+     */
+    @Parameter( property = "maven.test.skip", defaultValue = "false" )
+    private boolean skipTestCompilation;
+
+    /**
+     * User configurable switch that skips test code generation while leaving the rest of the test
+     * build untouched. Defaults to false.
+     */
+    @Parameter( property = "skipGenerateTest", defaultValue = "false" )
+    private boolean skipGenerateTest;
+
+    /**
+     * Skips generation when either skip switch is set. Otherwise runs the shared generation steps.
+     */
+    @Override
+    public void execute()
+        throws MojoExecutionException
+    {
+        String skipReason = getSkipReason();
+        if ( skipReason != null )
+        {
+            getLog().info( "Skipping test code generation: " + skipReason );
+            return;
+        }
+        super.execute();
+    }
+
+    /**
      * Test-scope defaults. Models are read from src/test/models, and modifiable files go to the
-     * project's test source directory. The other directories follow the same create-and-register
-     * steps in execute as the main goal, except that the source directories become test compile
-     * source roots.
+     * project's test source directory. Unless the goal is skipped, the other directories follow the
+     * same create-and-register steps in execute as the main goal, except that the source directories
+     * become test compile source roots.
      */
     @Override
     protected File getModelsDirectory()
@@ -111,4 +146,21 @@
     {
         project.addTestCompileSourceRoot( directory );
     }
+
+    /**
+     * Returns why this execution should not generate anything, or null when test code should be
+     * generated. The goal-specific switch is reported first when both are set.
+     */
+    private String getSkipReason()
+    {
+        if ( skipGenerateTest )
+        {
+            return "skipGenerateTest is set";
+        }
+        if ( skipTestCompilation )
+        {
+            return "maven.test.skip is set, so generated test sources would never be compiled";
+        }
+        return null;
+    }
 }
